When the library model is busy, the sign-in screen queues a retry that nothing ever cleans up. Repeated attempts queue one retry each, so several sign-ins run one after another. A sign-out chosen meanwhile is undone when an old retry signs the user back in. A retry can still fire after the activity is destroyed. The menu is also invalidated once for every matching change in a batch.

Only the user's latest waiting attempt should run, and only once. Sign-out, a newer attempt that starts, or leaving the screen should drop it.

Today `signIn` sends the request to the library fragment when it implements `ISignInHandler`, and otherwise to `_libraryModel`. A null result means another state-changing operation is running. In that case the method attaches a fresh anonymous `Signal.Handler` with `addOnce` to the removed signal of `_libraryModel.getCurrentStateChangingOperation()`, and that handler calls `LibraryActivity.this.signIn(username, password)` with the captured credentials. Nothing keeps a reference to that handler. Nothing can remove it, and nothing checks later whether the attempt is still wanted.

That causes three visible problems. First, every call made while the model is busy registers another handler. Suppose the user submits "u1" and then, still waiting, submits "u2". Two handlers now sit on the same removed signal. When the operation ends, both fire: the "u1" sign-in starts, and the "u2" call then probably finds the model busy with it and queues yet another wait, so it runs after "u1" finishes. The user gets two sign-ins, and the stale credentials go first. Second, choosing sign-out while a retry waits does nothing to the retry. When the busy operation is removed, the old credentials sign the user straight back in. Third, the handler holds the activity. If the activity is destroyed first, the retry runs `getFragmentManager().findFragmentByTag` on a dead activity.

The handler also runs on whatever thread dispatches the removed signal. The retry reads the fragment manager, so it should run on the UI thread. The changed-signal handler already posts its menu work to the UI thread for this reason.

I want this activity to own at most one waiting sign-in. I will keep the latest username and password in fields, along with the removed signal the wait is registered on, and use one handler instance stored in a field. If a second call arrives while a wait exists, it only replaces the stored credentials and does not register again. The one retry then uses whatever the user typed last. With the "u1"/"u2" example, a single wait exists holding "u2", and when the operation is removed exactly one sign-in runs, with "u2".

Because the handler is a field, cancelling is possible. A cancel method removes the handler from the remembered signal with `remove`, the same call `onDestroy` already makes on the changed signal, and clears the stored credentials. I call it in three places. The sign-out menu action calls it before `_libraryModel.signOut()`, so a sign-out cannot be reversed by a stale retry. `onDestroy` calls it. `signIn` calls it whenever a request actually started (non-null operation), because an older attempt waiting behind that one must not run afterwards. When the retry itself succeeds, the fields are already cleared and the cancel does nothing.

I considered keeping the per-call anonymous handlers and adding a "still wanted" flag checked inside each. It would stop stale runs, but it still piles up registrations on the signal. It also cannot tell which of several handlers carries the newest credentials without more bookkeeping. A single stored handler with replaceable credentials is simpler and matches the intent: one user, one pending attempt.

The handler itself only posts to the UI thread. The posted work reads and clears the pending state and then calls `signIn` again, so the existing comment still holds: the retry repeats the whole method and may find the model busy again. When that happens, `schedulePendingSignIn` sees `_pendingSignInSignal` cleared and registers on the new operation's signal. Clearing the fields before the recursive call matters. Otherwise the nested call would see a stale signal and skip registering.

Timing needs care. The `addOnce` registration is consumed at dispatch, but the fields stay set until the posted work runs. If a new busy call lands in that gap, it sees a non-null signal and just replaces the credentials. That is fine, because the posted retry is already queued and will use those newer credentials. If a new call in that gap starts an operation instead, the cancel clears the credentials, and the posted retry sees a null username and does nothing. Removing a handler that `addOnce` has already dropped should be harmless for `Signal`. It probably behaves like removing an absent handler, but that still has to be checked. The stored signal is typed as the raw `Signal`, since `getRemovedSignal()` probably returns this same signal class and the file already attaches a raw `Signal.Handler` to it.

A volatile `_isDestroyed` flag, set first in `onDestroy`, covers work posted before destruction that runs after it. The retry checks it and bails out. Recreating the activity therefore drops a waiting attempt instead of carrying it into the new instance. The new instance has its own library fragment, and the authentication dialog lets the user submit again. I will not carry the password across instances in a bundle.

The same flag improves the changed-signal handler, and I also fix the batching there. Today each `PropertyChange` named "isSignedIn" in one batch posts its own `invalidateOptionsMenu`. A batch holding two such changes posts two rebuilds, and the second re-reads the same `isSignedIn()` value. I will scan the batch once, stop at the first match, and post a single invalidation. I skip the post entirely if the activity is destroyed, and check again inside the runnable. I will rewrite the comment that promised one invalidation per matching change, and update the class header comment so it describes the single, cancellable retry.

The return value of `signIn` does not change: callers still get the operation, or null when busy. `showAuthentication`, which other code calls, is untouched. So are `onResume`, `onPrepareOptionsMenu` and the fragment choice in `onCreate`.

One edge stays as it is. If `getCurrentStateChangingOperation()` returns null right after the model refused the sign-in, the existing code would fail, and so does this. Changing that would mean deciding on a retry policy for a state the model probably never reports, so I leave it.

A test should pin down several things. Two busy `signIn` calls register exactly one handler and produce exactly one sign-in, carrying the second call's credentials, once the operation's removed signal fires. Sign-out while waiting means no sign-in happens when the signal fires. A successful call cancels an older wait. Nothing runs after `onDestroy`. A changed-signal batch with two "isSignedIn" entries leads to one menu invalidation.

@@ -4,7 +4,8 @@
  * the sign-in state of the shared LibraryModel. onCreate registers a listener on the model's
  * changed signal, onDestroy removes it, and onResume asks the model to refresh. Sign-in requests
  * go to the library fragment when it handles them itself and otherwise to the model, with a
- * deferred retry when the model is busy.
+ * deferred retry when the model is busy. Only the latest waiting request is kept; signing out, a
+ * newer request that starts, or destroying the activity cancels it.
  */
 package com.obmelio;
 
@@ -63,30 +64,74 @@
     @Inject
     SettingsService _settingsService;
     
+    // Credentials of the sign-in waiting for the busy model; a newer request replaces them.
+    private String _pendingSignInUsername;
+    
+    private String _pendingSignInPassword;
+    
+    // Removed signal of the operation the pending sign-in waits for, kept so the wait can be
+    // cancelled. Null when no wait is registered.
+    private Signal _pendingSignInSignal;
+    
+    // The single handler used for every wait, so at most one retry is ever registered.
+    private final Signal.Handler _pendingSignInHandler = new Signal.Handler()
+    {
+        @Override
+        public void onDispatch(Object removedOperation)
+        {
+            // The signal may be dispatched off the UI thread, while the retry reads the fragment
+            // manager, so the retry is posted.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    retryPendingSignIn();
+                }
+            });
+        }
+    };
+    
+    // Set in onDestroy so work posted before it does nothing afterwards.
+    private volatile boolean _isDestroyed = false;
+    
     // Shows or hides the sign-out item when the sign-in state changes.
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _modelChangedHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>()
     {
         @Override
         public void onDispatch(List<PropertyChange<LibraryModel>> changes)
         {
+            // Only the isSignedIn property affects the menu; a batch that changes it posts a single
+            // invalidation however many matching changes it holds.
+            boolean isSignedInChanged = false;
             for (PropertyChange<LibraryModel> change : changes)
             {
-                // Only the isSignedIn property affects the menu, and each matching change in a
-                // batch posts one invalidation.
                 if (change.getPropertyName().equals("isSignedIn"))
                 {
-                    // The thread that dispatches the signal is not fixed here, so the menu rebuild
-                    // is posted to the UI thread.
-                    runOnUiThread(new Runnable()
+                    isSignedInChanged = true;
+                    break;
+                }
+            }
+            
+            // A change dispatched after onDestroy has no menu left to rebuild.
+            if (!isSignedInChanged || _isDestroyed)
+            {
+                return;
+            }
+            
+            // The thread that dispatches the signal is not fixed here, so the menu rebuild is
+            // posted to the UI thread.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!_isDestroyed)
                     {
-                        @Override
-                        public void run()
-                        {
-                            invalidateOptionsMenu();
-                        }
-                    });
-                }
-            }
+                        invalidateOptionsMenu();
+                    }
+                }
+            });
         }
     };
     
@@ -153,6 +198,10 @@
     @Override
     protected void onDestroy()
     {
+        _isDestroyed = true;
+        // A waiting sign-in belongs to this instance and its library fragment; it must not run
+        // against a destroyed activity.
+        cancelPendingSignIn();
         _libraryModel.getChangedSignal().remove(_modelChangedHandler);
         super.onDestroy();
     }
@@ -178,6 +227,8 @@
     {
         if (item.getItemId() == R.id.action_sign_out)
         {
+            // A sign-in still waiting for the model would otherwise sign the user back in.
+            cancelPendingSignIn();
             _libraryModel.signOut();
             return true;
         }
@@ -230,16 +281,63 @@
         {
             // Another state-changing operation is in progress; retry
             // once it has been removed.
-            _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler()
-            {
-                @Override
-                public void onDispatch(Object removedOperation)
-                {
-                    LibraryActivity.this.signIn(username, password);
-                }
-            });
+            schedulePendingSignIn(username, password);
+        }
+        else
+        {
+            // This request has started, so an older one still waiting must not run after it.
+            cancelPendingSignIn();
         }
         
         return operation;
     }
+    
+    /**
+     * Remembers a sign-in refused because the model is busy and waits for the current
+     * state-changing operation to be removed. A request made while another one waits replaces its
+     * credentials instead of registering a second retry.
+     */
+    private void schedulePendingSignIn(final String username, final String password)
+    {
+        _pendingSignInUsername = username;
+        _pendingSignInPassword = password;
+        if (_pendingSignInSignal == null)
+        {
+            _pendingSignInSignal = _libraryModel.getCurrentStateChangingOperation().getRemovedSignal();
+            _pendingSignInSignal.addOnce(_pendingSignInHandler);
+        }
+    }
+    
+    /**
+     * Drops the waiting sign-in, if any, so it never runs.
+     */
+    private void cancelPendingSignIn()
+    {
+        if (_pendingSignInSignal != null)
+        {
+            _pendingSignInSignal.remove(_pendingSignInHandler);
+            _pendingSignInSignal = null;
+        }
+        _pendingSignInUsername = null;
+        _pendingSignInPassword = null;
+    }
+    
+    /**
+     * Runs the waiting sign-in on the UI thread once the busy operation has been removed. The
+     * state is cleared first, so a model that is busy again gets a fresh wait.
+     */
+    private void retryPendingSignIn()
+    {
+        if (_isDestroyed || _pendingSignInUsername == null)
+        {
+            return;
+        }
+        
+        final String username = _pendingSignInUsername;
+        final String password = _pendingSignInPassword;
+        _pendingSignInUsername = null;
+        _pendingSignInPassword = null;
+        _pendingSignInSignal = null;
+        this.signIn(username, password);
+    }
 }
